Selecting everything on the open page only ever takes the items of the first level. The select-root action already accepts a "deep" option, but it ignores it: items nested inside groups or containers are never selected, whatever the caller asks for. There is also no way to select just what lies inside the item that currently has focus. Users want both. The page-wide selection should honour the deep option. A separate action should select the contents of the focused item, either one level down or all the way down. Both must keep the canvas marks and the summary tree in step.

Right now selectRoot fetches the active module's view, takes root.getChildren() and walks that one InstructionList. It collects the component of every entry that has one and hands the result to show. The third parameter, deep, is declared and never read. A caller passing true gets exactly what false gives. The doc comment only promises the first level, so the code and comment agree with each other, but the parameter gives a false impression of what the method can do.

The cause is simply that the loop is flat. To honour deep, the walk has to descend into each entry's own children. The call root.getChildren() already yields an InstructionList. The entries of that list are probably the same kind of instruction as root, so they most likely offer getChildren() as well. I need to confirm that while making the change. I plan to pull the collecting loop out into a small recursive helper that takes an InstructionList and the ItemCollector to fill. For each entry it adds the component when it is not null and, if deep is set, recurses into that entry's children. Because the helper is typed on InstructionList rather than on the element type, it only relies on what the existing loop already uses plus getChildren().

An entry whose component is null should still be descended into. Such entries are probably structural nodes without a view of their own. Skipping their subtree would silently lose items a user can see on the canvas. For the same reason the helper tolerates a null list: a leaf instruction may well answer getChildren() with null rather than an empty list, and the recursion has to stop cleanly there. The order is parent first, then its children, depth first. That matters because show sets focus to the last item added. With that order, focus lands on the last item in page order, the same way the flat walk picks the last top-level item today.

The second missing piece is selecting the contents of the focused item. The focus field is documented as the item keyboard and popup actions act on. A "select contents" action on a group is exactly such an action. It reuses the same helper, started from focus.instruction.getChildren() instead of the page root. When there is no focus, or the focus is the PageView (select puts the page view into focus while leaving selected empty), the sensible meaning is the whole page. So it falls back to selectRoot with the same flags. When the focused item has no contents, I keep the selection as it is instead of clearing it. Pressing "select contents" on a plain item should not make the user lose what they had.

I considered adding the deep walk inside show or building a second loop in the new method. Both would duplicate the collecting logic, and show is meant to select exactly the given views, not to expand them. Keeping show untouched also means its duplicate check against selected and its per-item treeReady handling for the summary tree apply unchanged to the nested items. So the summary tree highlights every nested item that belongs to the page tree, and skips the rest, without any new code for it.

selectRoot keeps its signature and its behaviour for deep set to false. An empty page still leads to show with an empty collector and therefore a cleared selection, as before. Only the doc comment needs correcting, since it would otherwise keep claiming first level only. MainWindow creates the Selection with its no-argument constructor and Settings holds it in a static field. Neither is affected, because the class keeps its fields and constructor.

As an example, take a page whose root holds a group G, which contains A and B, followed by a plain item C. Today selectRoot with deep true selects G and C, and focus is C. After the change, deep false still selects G and C with focus C, while deep true selects G, A, B and C in that order, again with focus C. With focus on G, the new contents action selects A and B (focus B) when deep is false. If A itself held A1, deep true would select A, A1 and B.

A second case: focus on C, which has no children. The contents action collects nothing and leaves the selection alone, so C stays selected and focused. With focus on the page view, the same action behaves like selectRoot and selects G and C, or all four items when deep.

Tests should pin the flat result for deep false so it matches today's output, and the full depth-first order for deep true. They should check that focus ends on the last collected item and that entries without a component still have their children picked up. They should also cover the fallback to the whole page when focus is null or the page view, and that a contents request on a leaf leaves both selected and focus unchanged.

@@ -60,20 +60,35 @@
     changed(repaint);
   }
 
-  /** Selects the items of the open page's first level. */
+  /**
+   * Selects the items of the open page's first level, or with deep also everything nested inside
+   * them.
+   */
   public final void selectRoot(boolean repaint, boolean tree, boolean deep) {
     Project project = Settings.currentProject();
     if (project == null || project.activeModule == null) {
       return;
     }
     ItemCollector items = new ItemCollector(10);
-    InstructionList all = project.activeModule.view.root.getChildren();
-    for (int i = 0; i < all.size; i++) {
-      if (all.get(i).component != null) {
-        items.add(all.get(i).component);
-      }
+    collect(project.activeModule.view.root.getChildren(), items, deep);
+    show(items, repaint, tree);
+  }
+
+  /**
+   * Selects the items inside the focus item, or with deep also everything nested further down.
+   * Without a focus, or with the page focused, this selects like selectRoot. A focus item without
+   * contents keeps the selection as it is.
+   */
+  public final void selectContents(boolean repaint, boolean tree, boolean deep) {
+    if (focus == null || focus instanceof PageView) {
+      selectRoot(repaint, tree, deep);
+      return;
     }
-    show(items, repaint, tree);
+    ItemCollector items = new ItemCollector(10);
+    collect(focus.instruction.getChildren(), items, deep);
+    if (!items.isEmpty()) {
+      show(items, repaint, tree);
+    }
   }
 
   /** Takes view out of the selection (canvas marks only). */
@@ -109,6 +124,21 @@
     return stack;
   }
 
+  /** Adds the views of list to items, parents first; with deep also those of every nested level. */
+  private static void collect(InstructionList list, ItemCollector items, boolean deep) {
+    if (list == null) {
+      return;
+    }
+    for (int i = 0; i < list.size; i++) {
+      if (list.get(i).component != null) {
+        items.add(list.get(i).component);
+      }
+      if (deep) {
+        collect(list.get(i).getChildren(), items, deep);
+      }
+    }
+  }
+
   private void add(TreeItemSource view) {
     selected.add(view);
     view.setSelectedState(true);
